While a restart of the device list is still loading (pull-to-refresh, a search, clearing the search, or a new type from the popup), pulling up can already request page 2 of the new list. Its rows can arrive before page 1, so the list ends up out of order. Load-more should stay off until the first page of the restarted list has come back.

Every restart empties the rows and sets the page index back to 1, and getDatas then advances requestSeq so replies to the old list are dropped. The load-more gate, isLoad, is not touched at that moment, though. Search, clear-search and the type popup leave it at whatever the previous list's last reply set, and onRefresh explicitly sets it to true before sending the page 1 request. So during the gap between sending page 1 and receiving it, onLoad still sees isLoad true and does page++ followed by getDatas(false).

Because page is then 2, requestSeq is not advanced. The page 2 request carries the same seq as the in-flight page 1 request, and its reply passes the seq check. Here is a concrete case. The old list ended with a full page of 15, so isLoad is true. The user searches and seq 5 goes out for page 1. The user pulls up at once, and page 2 goes out, also under seq 5. If page 2 answers first, its rows are appended to the empty list and page 1's rows follow them. The next pull-up then asks for page 3, and nothing ever corrects the order. The same happens after a pull-to-refresh if the layout lets a pull-up fire while the swipe spinner is running, which it probably does since the two listeners are independent.

The fix belongs where the restart is recognised. That is the page == 1 branch in getDatas, which already advances requestSeq. Clearing isLoad there covers all four restart paths and the initial load in one spot. Each caller keeps its own page reset, and none of them needs its own flag handling. onRefresh's isLoad = true then becomes redundant rather than wrong, because getDatas clears it right after. It can go, and its comment has to say that the reply re-enables load-more. The success path already does that: it clears isLoad and sets it back only when the page came back with 15 rows. onFail clears it too. So after the restart reply the gate has exactly the value it has today.

A pull-up during the gap now finds isLoad false and only calls setLoading(false), so no request goes out and page stays 1. A load-more that was already in flight for the old list when the restart began still has the old seq, so its reply is dropped as before. The restart reply's message 1 then stops the loading footer through handlerMessage. Load-more during a normal page 2 or later request is unaffected, because only page 1 touches the flag. Nothing visible to the calling activities changes. The result extra and result code are untouched.

A test should trigger a search, fire onLoad before the first reply arrives, and check that no second request is sent and page is still 1. Then it should deliver a reply of 15 rows and check that the next onLoad requests page 2. A reply of 7 rows should leave load-more off. The same sequence should be repeated starting from onRefresh.

@@ -146,9 +146,8 @@
     SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Re-enables load-more for the new list; the reply to this request then sets it to
-            // match the page size it actually got.
-            isLoad = true;
+            // Load-more stays off while the page 1 request is in flight; getDatas clears it for
+            // the restart and the reply turns it back on only when a full page came back.
             page = 1;
             if (datas != null)
                 datas.clear();
@@ -228,6 +227,10 @@
         // list.
         if (page == 1) {
             requestSeq++;
+            // No page of the new list is loaded yet, so load-more is held off until this reply
+            // arrives; otherwise a pull-up now would request page 2 under the same seq and its
+            // rows could land in datas before those of page 1.
+            isLoad = false;
         }
         final int seq = requestSeq;
         // The page size is sent as "15", which must stay equal to the 15 used below to decide
